The triangle mosaic is supposed to cut the image into square cells, but the grid is laid out in texture coordinates, so it always has the same number of columns and rows. On any output that is not square the cells become rectangles. In portrait the triangles are stretched tall and in landscape they are squashed flat, so the effect looks distorted on most phone screens. The cells should stay square in actual pixels at every aspect ratio, and the slider should still set how many cells run across the width. Square outputs should look exactly as they do today.

Right now the fragment shader computes `cells = mix(60.0, 8.0, sliderValue)` and multiplies `textureCoordinate` by that single scalar. The grid therefore has the same count along x and along y in the 0..1 texture space. That space is only square in pixels when the output is square. Take a portrait output of 1080 by 1920 with the default slider of 0.5. There are 34 cells each way, so a cell is 1080 / 34 ≈ 31.76 px wide and 1920 / 34 ≈ 56.47 px tall. Every "square" cell is then a tall rectangle, and the diagonal split gives long thin triangles. The header comment promises a grid of square cells, and the code does not deliver that.

The fix needs the output's aspect ratio inside the shader. Nothing in this class knows the image size. The only caller constructs it with no arguments, and adding a size setter would force changes to the activity and every place it resizes. The value is also available where the drawing happens. By the time `uploadUniforms` runs, the viewport is probably already set to the output size. So I query `GL_VIEWPORT` with `GLES20.glGetIntegerv`, which is part of the GLES20 binding this file already uses. Then I upload `aspect = height / width` as a new float uniform. The state query is one small synchronous call per frame, which is acceptable for a filter that already uploads uniforms every draw. I keep a four-element int array as a field so each frame does not allocate.

I keep the slider's meaning as the number of cells across the width, so the field comment stays correct and existing slider positions give the same horizontal density. The shader builds `grid = vec2(cells, cells * aspect)` and uses it everywhere the scalar `cells` was used: scaling the coordinate into cell space, and dividing `cell + centre` back into texture space. I also considered counting cells along the shorter side. That would change the density on portrait screens for the same slider value, which is a visible behaviour change that nobody asked for.

With the new lines, the same 1080 by 1920 output gives aspect ≈ 1.778 and a grid of (34, 60.44). A cell is 1080 / 34 ≈ 31.76 px wide and 1920 / 60.44 ≈ 31.76 px tall, which is square. In landscape, 1920 by 1080 gives aspect 0.5625 and a grid of (34, 19.125), so cells are about 56.47 px on each side. A square 1080 by 1080 output gives aspect 1.0 and grid (34, 34), which matches the current shader exactly. That is the regression case a test should pin down.

Because the row count is rarely an integer, the top row is only partly inside the image. In the portrait example there are 60.44 rows, so row 60 covers only 0.44 of a cell. The centroid of the upper triangle in that row sits at y = (60 + 2/3) / 60.44 ≈ 1.0037, just outside the texture. Clamp-to-edge wrapping would probably make that harmless, but I don't want to rely on the sampler state of a texture created elsewhere. So I clamp the sample coordinate to 0..1 before the lookup. The partial row then takes the edge colour instead of whatever the wrap mode happens to produce. Columns can be partial too, because the x count is mix(60.0, 8.0, sliderValue), which is not always a whole number, so the same clamp also applies horizontally.

The viewport query can come back with a zero width or height, for instance before the surface is sized. Dividing then would give infinity or NaN and ruin the grid. In that case I fall back to an aspect of 1.0, which reproduces today's output. If the shader compiler drops the uniform, its location is -1 and the upload is silently ignored, which is the same situation the existing slider upload already accepts.

The checkerboard flip and centroid choice need no change. They work on the fractional position `f` within a cell, and that is still in 0..1 on both axes. Since cells are now square in pixels, the diagonal runs at a true 45 degrees and the two centroids really are the centres of the visible triangles.

Several comments have to follow the change. The file header says only the slider value and isActive are uploaded and that the output changes only with the slider. Now the aspect is uploaded too, and a change in output size also changes the mosaic. The constructor's worked example divides the sample position by `cells`; it now divides by the grid. The field comment should say the count runs across the width and that rows follow from the aspect. The note in `findUniformLocations` about there being no time uniform is still true and stays.

For testing I would render a known checkerboard texture into a square, a portrait and a landscape viewport, and measure triangle edges in the output. Horizontal and vertical cell pitch should match within a pixel in all three, and the square case should be byte-identical to the current output. A portrait case with a partial top row should also be checked for sensible edge colours.

@@ -1,8 +1,8 @@
 /*
  * Draws the input texture as a triangle mosaic. A grid of square cells is split along one diagonal
  * or the other in a checkerboard pattern, and each triangle takes the texture colour at its
- * centroid. There is no clock. Only the slider value and isActive are uploaded, so the output
- * changes only when the slider changes.
+ * centroid. There is no clock. Only the slider value, isActive and the viewport aspect ratio are
+ * uploaded, so the output changes only when the slider or the output size changes.
  */
 package com.norvivo.glitchee.shader;
 
@@ -18,27 +18,34 @@
 public class TriangleRender extends EffectRender {
 
     /**
-     * Cell count across the texture: cells = mix(60.0, 8.0, sliderValue). That gives 60 at 0, 34
-     * at the default 0.5 and 8 at 1, so a larger slider means larger triangles.
+     * Cell count across the width of the texture: cells = mix(60.0, 8.0, sliderValue). That gives
+     * 60 at 0, 34 at the default 0.5 and 8 at 1, so a larger slider means larger triangles. The
+     * row count is cells * aspect (height / width), so the cells stay square in pixels.
      */
     private float sliderValue = 0.5f;
     private int sliderLocation;
     private int isActiveLocation;
+    private int aspectLocation;
+    private final int[] viewport = new int[4];
 
     public TriangleRender() {
         // flip is 1 on cells where cell.x + cell.y is odd, and those cells mirror f.x so their
         // diagonal runs the other way. (2/3, 1/3) is the centroid of the triangle below the
         // diagonal f.x = f.y, and (1/3, 2/3) of the one above. Example: cell (3, 4) flips, so f =
         // (0.2, 0.5) becomes (0.8, 0.5). That picks (2/3, 1/3), which is mirrored back to (1/3,
-        // 1/3), and the sample is taken at (3.333, 4.333) / cells.
+        // 1/3), and the sample is taken at (3.333, 4.333) / grid, where grid is (cells, cells *
+        // aspect). aspect is height / width of the output, so a cell covers the same number of
+        // pixels in both directions. The top row may be partial, so the sample is clamped to 0..1.
         setFragmentShader("precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float sliderValue;\n" +
+                "uniform float aspect;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
                 "    float cells = mix(60.0, 8.0, sliderValue);\n" +
-                "    vec2 p = textureCoordinate * cells;\n" +
+                "    vec2 grid = vec2(cells, cells * aspect);\n" +
+                "    vec2 p = textureCoordinate * grid;\n" +
                 "    vec2 cell = floor(p);\n" +
                 "    vec2 f = p - cell;\n" +
                 "    float flip = mod(cell.x + cell.y, 2.0);\n" +
@@ -49,7 +56,8 @@
                 "    if (flip > 0.5) {\n" +
                 "        centre.x = 1.0 - centre.x;\n" +
                 "    }\n" +
-                "    vec4 color = texture2D(inputImageTexture, (cell + centre) / cells);\n" +
+                "    vec2 uv = clamp((cell + centre) / grid, 0.0, 1.0);\n" +
+                "    vec4 color = texture2D(inputImageTexture, uv);\n" +
                 "    if (isActive == 0) {\n" +
                 "        gl_FragColor = color;\n" +
                 "    } else {\n" +
@@ -69,6 +77,7 @@
         // No offset lookup here, because the shader declares no time uniform.
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        aspectLocation = GLES20.glGetUniformLocation(programId, "aspect");
     }
 
     @Override
@@ -76,5 +85,13 @@
         super.uploadUniforms();
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        // The output size is taken from the current viewport; fall back to square cells in
+        // texture space when the viewport has no area yet.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float aspect = 1.0f;
+        if (viewport[2] > 0 && viewport[3] > 0) {
+            aspect = (float) viewport[3] / (float) viewport[2];
+        }
+        GLES20.glUniform1f(aspectLocation, aspect);
     }
 }
